When the rectifying crop fails, the fallback crop gives up too easily. If the box around the four corners runs past an edge of the bitmap, the result is usually null, even when nearly the whole region lies on the bitmap. The fallback should return the part of the box that lies on the bitmap, and null only when nothing of it does. A NaN coordinate has the opposite problem: it is silently read as 0 and gives a wrong crop. Any NaN or infinite coordinate should make the fallback return null. Results for corners within the bitmap must stay the same.

The fallback in cropBitmapFallBack scales each corner fraction to a pixel coordinate, takes the axis-aligned box around the four points and cuts it from the source. The scaling in coordinateTransform is just (m * size).toInt(), so a negative fraction gives a negative coordinate and a fraction above 1 gives a coordinate beyond size. The function then has to deal with such a box afterwards, and it does so only halfway.

Width and height are reduced to the bitmap's dimensions when they exceed them, but the origin is never moved. The last check then rejects any box with a negative left or top, or with an origin plus size beyond the bitmap. Whether an overshoot is tolerated therefore depends on where the opposite side happens to be. That looks like an accident of the arithmetic and not a decision anyone would defend.

Take a 1000x500 bitmap with corners (0.1,0.2), (1.02,0.1), (0.8,0.9) and (0.2,0.8). The x values become 100, 1020, 800 and 200, and the y values 100, 50, 450 and 400. The box is 920 wide, which is below 1000, so the width is not reduced. Then 100 + 920 is 1020, which is greater than 1000, and the function returns null. If the left-top x is 0.0 instead of 0.1, the box is 1020 wide, the width is reduced to 1000, and 0 + 1000 passes, so the same overshoot on the right yields a 1000x400 cut.

This matters because the fallback is the last attempt: it runs after cropRectify has already returned null, and a null from here means that the image is skipped. A corner a few pixels outside the frame is a plausible input, probably from a detector or a drag handle near the edge. Losing the whole image over 20 pixels is a poor trade when the other 900 columns are perfectly usable.

I want the fallback to cut the intersection of the box and the bitmap. The simplest place to do that is coordinateTransform, by limiting its result to the range 0 to size. Because the box is built only from the smallest and largest coordinates on each axis, limiting every corner first gives exactly the same rectangle as clipping the finished box. In the first example the right-top x becomes 1000, and the result is a 900x400 cut at (100,50).

The alternative is to keep coordinateTransform as it is and correct left, top, right and bottom after getBounds. That works too, but it keeps out-of-range values alive through Rect.width(), which is an Int subtraction and can overflow for extreme coordinates. It also leaves the function with several adjustments in a row, which is how the present inconsistency arises. With every coordinate already in range, the size reduction and the final bounds check have nothing left to catch, so both can go, and the cut can use cutRect's own width and height.

The upper limit has to be size and not size - 1. The right and bottom of a Rect are exclusive here: the width is right minus left, and a fraction of exactly 1 must still reach the last column. Limiting to size - 1 would shave one pixel off every crop that touches the right or bottom edge, which would change results that are correct today.

A box that lies entirely off the bitmap needs no branch of its own. If all four x values are beyond the right edge, all of them become 1000, the width is 0, and the existing zero-size check returns null. The same holds for a box wholly to the left, above or below. That check therefore now covers two situations, tiny regions and regions outside the bitmap, and its comment should say so.

NaN needs separate handling, because range limiting cannot detect it. In Kotlin NaN.toInt() is 0, which is a perfectly valid coordinate. With the corners (NaN,0.2), (0.9,0.1), (0.8,0.9) and (0.2,0.8) on the same bitmap, the x values today are 0, 900, 800 and 200, and the result is a 900x400 cut at (0,50). That is a crop stretched to the left edge on the strength of a coordinate that has no meaning. Under the new check the fallback returns null before any scaling happens.

I treat infinities the same way. Positive infinity turns into Int.MAX_VALUE, which the new limit would quietly convert to the far edge, and today it already yields a cut when the opposite side sits at 0. An infinite fraction is a failed computation and not an overshoot, so null is the honest answer, even though it replaces an image in that one odd case. The test is therefore for finite values on all eight fractions, placed in a small private helper. The call to cropRectify stays as it is and still gets the raw values first, because I have no reason to change what it accepts.

A few comments have to follow. The opening description of the fallback chain lists which methods consult PatchProxy, and the new helper, like coordinateTransform, does not: it is a plain calculation, and I do not want to make up a method number for it. The description of coordinateTransform promises a negative coordinate for a negative fraction, which stops being true. I also want cropBitmap itself to state how the fallback treats unusual corners. One thing still to be checked is whether a caller recycles the source after cropping, since createBitmap may return an immutable source itself when the whole of it is requested; corners at exactly 0 and 1 already allow that, but clipping makes it a little more likely.

Tests should force cropRectify to return null and then pin down the fallback. The in-range example must still give 800x400 at (100,50), and the 1.02 example must give 900x400 at (100,50). Overshoot on the left, top and bottom deserves a case each, as does a box that exceeds the bitmap on all sides, which should give the full 1000x500. A box entirely outside, a NaN in any one of the eight positions, and an infinite value opposite a side at 0 should all give null.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap to a four-corner region supplied as fractions of the bitmap's width and height.
  * cropBitmap first tries CropRectifyHelper.cropRectify and, only if that yields null on a
- * non-recycled bitmap, falls back to cutting the corners' axis-aligned bounding box. The fallback
- * chain is cropBitmapFallBack → coordinateTransform and getBounds → cutBitmap. Every method except
- * coordinateTransform first calls PatchProxy.proxy with its own number and, when the reply reports
- * isSupported, returns that reply's result instead of running its body.
+ * non-recycled bitmap, falls back to cutting the part of the corners' axis-aligned bounding box that
+ * lies on the bitmap. The fallback chain is cropBitmapFallBack → areFinite, coordinateTransform and
+ * getBounds → cutBitmap. Every method except areFinite and coordinateTransform first calls
+ * PatchProxy.proxy with its own number and, when the reply reports isSupported, returns that reply's
+ * result instead of running its body.
  */
 package com.welsato.parent.module.croprectify
 
@@ -45,6 +46,11 @@
         return super.mustInitInMainThread()
     }
 
+    /**
+     * The corners are fractions of the bitmap's width and height, and CropRectifyHelper.cropRectify
+     * receives them unchanged. The fallback moves a corner outside 0..1 to the nearest edge of the
+     * bitmap, and it returns null when any fraction is NaN or infinite.
+     */
     override fun cropBitmap(
         bitmap: Bitmap,
         leftTopX: Float,
@@ -76,6 +82,10 @@
      * Ignores perspective and keeps the axis-aligned box around the four corners. On a 1000x500
      * bitmap, corners (0.1,0.2), (0.9,0.1), (0.8,0.9) and (0.2,0.8) map to x 100/900/800/200 and y
      * 100/50/450/400, giving an 800x400 cut at (100,50).
+     *
+     * Only the part of the box on the bitmap is kept: with the right-top corner at (1.02,0.1)
+     * instead, its x is limited to 1000 and the cut is 900x400 at (100,50). Returns null when a
+     * fraction is not finite or when no pixel of the box lies on the bitmap.
      */
     private fun cropBitmapFallBack(
         srcBitmap: Bitmap,
@@ -91,7 +101,13 @@
         PatchProxy.proxy(arrayOf(srcBitmap, leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY), this, changeQuickRedirect, false, 14669).run {
             if (isSupported) return result as Bitmap
         }
-        // Each fraction is scaled by the matching dimension: x by width, y by height.
+        // toInt() turns NaN into 0, which would stretch the box to the left or top edge, and an
+        // infinite fraction says nothing about where the corner is. Neither can give a useful crop.
+        if (!areFinite(leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY)) {
+            return null
+        }
+        // Each fraction is scaled by the matching dimension, x by width and y by height, and the
+        // result is limited to that dimension.
         val left_top = Point(coordinateTransform(leftTopX, srcBitmap.width), coordinateTransform(leftTopY, srcBitmap.height))
         val right_top = Point(coordinateTransform(rightTopX, srcBitmap.width), coordinateTransform(rightTopY, srcBitmap.height))
         val right_bottom = Point(coordinateTransform(rightBottomX, srcBitmap.width), coordinateTransform(rightBottomY, srcBitmap.height))
@@ -102,27 +118,15 @@
         pointList.add(right_bottom)
         pointList.add(left_bottom)
         val cutRect = getBounds(pointList)
-        // Zero width or height happens, for example, when all four corners truncate to the same
-        // point; null is returned instead of an empty bitmap.
+        // Zero width or height happens when all four corners truncate to the same column or row,
+        // and also when the whole box lies beyond one edge, because its corners are then all limited
+        // to that edge. Null is returned instead of an empty bitmap.
         if (cutRect.width() == 0 || cutRect.height() == 0) {
             return null
         }
-        var cutRectWidth = cutRect.width()
-        var cutRectHeight = cutRect.height()
-        // The size is clamped to the bitmap, but the origin is not, so the bounds check below
-        // still decides.
-        if (cutRectWidth >= srcBitmap.width) {
-            cutRectWidth = srcBitmap.width
-        }
-        if (cutRectHeight >= srcBitmap.height) {
-            cutRectHeight = srcBitmap.height
-        }
-        // Rejects regions starting at a negative offset or running past an edge, since
-        // Bitmap.createBitmap throws IllegalArgumentException for out-of-range regions.
-        if (cutRect.left < 0 || cutRect.top < 0 || cutRect.left + cutRectWidth > srcBitmap.width || cutRect.top + cutRectHeight > srcBitmap.height) {
-            return null
-        }
-        return cutBitmap(srcBitmap, cutRect.left, cutRect.top, cutRectWidth, cutRectHeight)
+        // Every corner is within the bitmap by now, so the box is too, and Bitmap.createBitmap does
+        // not throw IllegalArgumentException for an out-of-range region.
+        return cutBitmap(srcBitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
     }
 
     private fun cutBitmap(srcBitmap: Bitmap, srcX: Int, srcY: Int, srcWidth: Int, srcHeight: Int): Bitmap {
@@ -167,11 +171,20 @@
     }
 
     /**
-     * Truncates toward zero, so 0.3335 × 1000 = 333.5 becomes 333, and a negative fraction gives a
-     * negative coordinate.
+     * Truncates toward zero, so 0.3335 × 1000 = 333.5 becomes 333, and then limits the result to
+     * 0..size: a negative fraction gives 0 and a fraction above 1 gives size. The upper limit is
+     * size, not size - 1, because the right and bottom of a Rect are exclusive.
      */
     private fun coordinateTransform(m: Float, size: Int): Int {
-        return (m * size).toInt()
+        return (m * size).toInt().coerceIn(0, size)
+    }
+
+    /**
+     * True when no fraction is NaN or infinite. Values outside 0..1 are accepted here, since
+     * coordinateTransform limits them.
+     */
+    private fun areFinite(vararg fractions: Float): Boolean {
+        return fractions.all { it.isFinite() }
     }
 
 }
